Every row of the nearby company list shows its distance to two decimals, however far away the company is. Hundredths matter for a place close by but are clutter for one a hundred kilometres off. Show less precision as distance grows, keeping two decimals for short distances.

Each bound row parses the bean's distance and formats it with a fixed "0.00" pattern, then puts that text into the distanceKM string. The precision never depends on the size of the number. With "123.456" the row carries "123.46", and with "45.678" it carries "45.68". At that range the last digits tell the reader nothing useful and make rows harder to compare at a glance, while "1.23" for a company within walking reach is worth having.

I want the number of decimals to follow the range: two below 10, one from 10 up to 100, none from 100 on. Then "123.456" gives "123" and "45.678" gives "45.7", while "1.234" still gives "1.23" and "2" still gives "2.00". Switching short distances to metres is the other obvious idea, but the only unit text used here is distanceKM, so metres would need a new string resource or a hard-coded unit. Choosing the pattern by range keeps that resource and the unit exactly as they are, since it still receives one piece of text. A small private method keeps the thresholds out of the binding code, and the comments that promise two decimals have to change with it.

The range is chosen from the value before rounding, so just under a threshold the finer pattern still applies: "9.999" reads "10.00" and "99.96" reads "100.0", whereas exactly "100" reads "100". That is a cosmetic seam, and rounding first to avoid it would add more logic than it is worth. Parsing is untouched, so null or non-numeric text throws from parseDouble as it does now. The nearby company screen builds this adapter with type 2, and it picks up the new text without any change of its own, because the choice does not look at the type.

A test should pin one value inside each range, such as "1.234", "45.678" and "123.456", plus exactly "10" giving "10.0" and exactly "100" giving "100", so that the thresholds cannot drift unnoticed.

@@ -85,14 +85,13 @@
             holder.nameTV.setText(name);
             holder.industyTV.setText(bean.getIndustry_name());
 
-            DecimalFormat df = new DecimalFormat("0.00");
             // getDistance must hold a numeric string, since parseDouble throws on null or
-            // non-numeric text; the "0.00" pattern then gives two decimals, so "1.234" becomes
-            // "1.23" and "2" becomes "2.00".
+            // non-numeric text; formatDistance then rounds it by range, so "1.234" becomes
+            // "1.23" and "123.456" becomes "123".
             double m = Double.parseDouble(bean.getDistance());
-            String distance =df.format(m);
+            String distance = formatDistance(m);
             // The distanceKM string resource is used as a format pattern that receives the
-            // two-decimal text.
+            // rounded text.
             String distancekM = String.format(mContext.getString(R.string.distanceKM), distance);
             holder.addressTV.setText(mContext.getString(R.string.address) + bean.getArea());
             holder.distanceTV.setText(distancekM);
@@ -101,6 +100,17 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Gives two decimals below 10, one from 10 up to 100 and none from 100 on. The range is taken
+     * from the value before rounding.
+     */
+    private String formatDistance(double km) {
+        String pattern = km < 10 ? "0.00"
+                : km < 100 ? "0.0"
+                : "0";
+        return new DecimalFormat(pattern).format(km);
     }
 
     /**
